When a long-press fast forward ends, the gesture layer reads the saved global speed from storage on the finger-up path. It then applies that speed even when it is already the fast speed, which sends the player an identical speed change. Release should restore the speed the user had when the press began, without the extra storage read or the redundant call.

Today `onLongPress` sets `mIsFastForwarding`, calls `player.setSpeed(FAST_SPEED)` and shows the indicator. `onRelease` runs on every finger up and cancel, and also on STOP_PLAYBACK and on unbind. It returns early unless a fast forward is active. When one is active, it reads `DramaMainSave.INSTANCE.getGlobalSpeed()` and passes the result straight to `setSpeed`. That means the storage lookup happens inside touch dispatch, at the moment the finger lifts. It also means a user whose chosen speed is already 2 gets `setSpeed(2)` on release right after `setSpeed(2)` on press. A speed change is probably not free on the player side, because playback rate is usually reconfigured in the audio and render pipeline. So an identical call is pure overhead on a gesture that should feel instant.

My plan is to read the chosen speed once, when the fast forward starts, and keep it in a field. The long-press callback fires from the detector's timer, not from the finger-up event. Release then restores that value with no lookup. It skips `setSpeed` entirely when the value equals `FAST_SPEED`, because the press has just put the player at exactly that speed. I considered also skipping the `setSpeed(FAST_SPEED)` call on press when the saved speed is already 2. I decided against it: that relies on the saved speed having really been applied to the player, which is probably done elsewhere but is not guaranteed here. Leaving the press call unconditional keeps the release skip provably safe.

During a hold, nothing in this layer can change the global speed, so a value read at press time matches what release would have read. The null-player case behaves as before: the flag and the indicator are still cleared, but no speed is set. The float comparison is safe for the exact value 2F.

Examples. With a saved speed of 1.5, press sets 2 and release sets 1.5, as today, but without a storage read on finger up. With a saved speed of 2, release today calls `setSpeed(2)` again. Afterwards it makes no call. A test should check that a saved speed of 1.5 is restored, and that a saved speed of 2 produces no second `setSpeed` on release.

@@ -57,6 +57,11 @@
      * up.
      */
     private boolean mIsFastForwarding;
+    /**
+     * The user's chosen speed (DramaMainSave.globalSpeed), read once when a fast forward starts so
+     * that finger up restores it without reading storage again.
+     */
+    private float mSpeedBeforeFastForward;
 
     public DramaGestureLayer(@Nullable DramaGestureContract contract) {
         mContract = contract;
@@ -179,6 +184,7 @@
         if (player == null || !player.isPlaying()) return;
         L.d(this, "onLongPress", "start fast forward");
         mIsFastForwarding = true;
+        mSpeedBeforeFastForward = DramaMainSave.INSTANCE.getGlobalSpeed();
         player.setSpeed(FAST_SPEED);
         if (mContract != null) mContract.showSpeedIndicator(true);
     }
@@ -188,10 +194,13 @@
         L.d(this, "onRelease", "stop fast forward");
         mIsFastForwarding = false;
         Player player = player();
-        // Restores the user's chosen speed, e.g. 1.5 before the long press, 2 during it and 1.5
-        // again after. If player() returns null the speed is not restored, but the flag and the
-        // indicator are still cleared.
-        if (player != null) player.setSpeed(DramaMainSave.INSTANCE.getGlobalSpeed());
+        // Restores the speed the user had chosen when the long press began, e.g. 1.5 before the
+        // long press, 2 during it and 1.5 again after. A user already at FAST_SPEED gets no second,
+        // identical speed change. If player() returns null the speed is not restored, but the flag
+        // and the indicator are still cleared.
+        if (player != null && mSpeedBeforeFastForward != FAST_SPEED) {
+            player.setSpeed(mSpeedBeforeFastForward);
+        }
         if (mContract != null) mContract.showSpeedIndicator(false);
     }
 }
